The join request list rebuilds every row on each change. Each position is its own view type, so no row holder is ever reused while scrolling, and every removal rebinds the whole list and reloads every avatar. Click handlers only hit the right request because of that full rebind. A menu left open while another request finishes reports a stale row position to the activity. If a deleted community's request is already gone when the remote check answers, the progress dialog is never dismissed. Removals should touch only the affected row, and every tap, menu choice and image load should act on the request the row shows at that moment.

Today the adapter makes two choices that only work together. `getItemViewType` returns the position itself, so every row is its own view type. `bind` wires every click listener with the `position` it had at bind time. The comment above those listeners says they stay correct only because every removal is followed by `notifyDataSetChanged`, which rebinds all rows. So each of the four removal sites, the failed and successful delete after an accept and both outcomes of a reject, copies the same block: remove the request, call `notifyDataSetChanged` if anything is left, otherwise call `showNoRequests`, then dismiss the dialog.

That has costs. With one view type per position, RecyclerView cannot hand a holder that scrolled off at position 3 to position 12. Forty requests mean forty inflated rows. Every accept or reject rebinds every visible row, and that starts a fresh `getDownloadUrl` lookup and Glide load for every avatar. There is no removal animation, and the list jumps. The menu path has a real bug as well. `showMenu` passes the position from the tap into `onMenuOption`, and `onMenuOption` forwards it to `onRequestOptionSelected` whenever the option is 2. Take requests A, B and C, with the menu open on C at position 2. If an earlier accept of A completes meanwhile, the list becomes B, C, yet picking option 2 still reports position 2. That position is now past the end of the list.

There is a smaller leak in `acceptRequest` too. When the existence check fails with a `FileNotFoundException`, the callback only rejects the request `if (items.contains(request))`. If the request has already left the list, nothing dismisses the `progressDialog` that `acceptRequest` showed, and it stays up. The dialog probably blocks most taps, but the callback path must still end it whichever way it goes.

One fix the code itself hints at is to keep `notifyDataSetChanged` and only patch the menu and dialog. That leaves the recycling and rebind costs in place and keeps the fragile coupling between captured positions and full rebinds. I would rather make row identity explicit. Listeners should resolve the row from the holder when tapped. Removals should then announce just that one row. Once nothing depends on a full rebind, the per-position view type can go.

For the listeners, `bind` no longer captures `position`. The accept, reject, menu and image handlers take the holder and call a small helper that reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose row was just removed or is not laid out yet, and also for a stale index at or past `items.size()`. A tap that resolves to `NO_POSITION` is ignored. That is safer than acting on whatever request now sits at an old index. The name and description handlers already go through `profileImage.performClick()`, so they pick up the resolved position through `onImageClick` with no change. The deleted-community shortcut in `acceptRequest` and `showMenu` calls `rejectButton.performClick()`. The reject listener now resolves the same row the tap just resolved, so the comment saying it rejects "this same position" stays true.

For the menu, `showMenu` takes the `FollowRequest` at the tapped position when the menu opens and hands the request, not the index, to `onMenuOption`. When an option is picked, `onMenuOption` looks the request up with `items.indexOf` and forwards that current index only when the option is 2 and the request is still present. The activity still receives an int position through `onRequestOptionSelected`, so its contract is unchanged. It just no longer gets a stale one. In the A, B, C example, picking option 2 on C after A is accepted now reports 1, where the present code reports 2. If C itself was removed while the menu was open, nothing is reported.

All four removal sites call one `removeRequest(FollowRequest)` helper. It finds the request's current index with `indexOf`, which uses `equals` just like the `items.remove(request)` it replaces. If the index is found, the helper removes that index and calls `notifyItemRemoved`. It calls `showNoRequests` when the list is empty and dismisses the dialog behind the existing `isShowing` guard. The reject callbacks keep calling `onRequestRemoved` before it. The accept callbacks keep their notification, analytics and topic calls before it. Only the bookkeeping moves.

One visible difference follows. When the last request goes, the present code skips any notify call, so the adapter's view still holds that row behind whatever `showNoRequests` shows. Now the row is announced as removed as well, so the list really is empty. I consider that a correction. `showNoRequests` is still called in exactly the same case, when `items` has become empty.

Since nothing depends on full rebinds any more, I drop the `getItemViewType` override. The default type 0 lets holders recycle across rows. `onCreateViewHolder` never read `viewType`, so it needs no change. I leave `getItemId` alone, because stable ids are not enabled here and it does not affect these paths.

Recycling brings one new hazard that the code must handle: the avatar. `bind` starts an asynchronous `getDownloadUrl`, and the success listener loads into `refViewHolder.binding.profileImage`. Once a holder can move to another row, a slow URL for request A could arrive after the holder was rebound to request D and paint A's picture on D. So `bind` captures the request and passes it to `loadImage`. Before loading, `loadImage` checks that the holder's current adapter position still maps to that same request, comparing identity with `!=`. If it does not, the late image is dropped. `bind` also calls `Glide.with(context).clear` on the image view first, so a reused holder does not briefly show the previous row's picture. That call runs during binding, when the activity is alive, so it does not need the `isDestroyed` guard that protects the asynchronous load.

In `acceptRequest`, the 404 branch gets an `else` that dismisses the dialog when the request is no longer in `items`. When the request is still present, `rejectRequest` runs as before and its own callbacks, now through `removeRequest`, dismiss the dialog.

The comments must follow the code. The bind comment about captured positions and full refreshes is rewritten to say that listeners resolve the row at tap time. The accept-failure comment that explains the full refresh goes away along with the block it described. The `onMenuOption` comment now says the position is the one the request holds when the option is picked, and that removed requests are ignored.

Tests should pin down a few things. After removing the middle of three requests, `getItemCount` is 2, a tap on the holder that showed the third request acts on it at index 1, and only that one row was announced as removed. A menu opened on the last row and answered after an earlier row's removal reports the shifted index, and reports nothing if its own request is gone. A 404 from the existence check for a request no longer in the list leaves the dialog dismissed. A download URL that arrives after its holder was rebound to a different request does not load into that holder.

@@ -120,6 +120,9 @@
                         // Rejects the request at its present row, unless it is gone already.
                         if (items.contains(request)) {
                             rejectRequest(items.indexOf(request));
+                        } else if (progressDialog.isShowing()) {
+                            // Nothing is left to reject, so the dialog shown above ends here.
+                            progressDialog.dismiss();
                         }
                     }
 
@@ -149,18 +152,7 @@
                                                 // removed even though deleting the request failed.
                                                 // No notification or analytics event is sent on this
                                                 // path.
-                                                items.remove(request);
-                                                if (items != null && items.size() > 0) {
-                                                    // A full refresh rebinds every row, so the positions
-                                                    // captured by the click listeners match the
-                                                    // shortened list. When the list is empty, the empty
-                                                    // state is shown instead.
-                                                    notifyDataSetChanged();
-                                                } else {
-                                                    ((ActivityCommunityFollowRequests) context).showNoRequests();
-                                                }
-                                                if (progressDialog.isShowing())
-                                                    progressDialog.dismiss();
+                                                removeRequest(request);
                                             }
 
                                             @Override
@@ -175,14 +167,7 @@
                                                         CommunityApi.getUserName(context), String.valueOf(519), request.getCommunityName(), request.getCommunityId(), null, "", FcmIntentService.getUserToken(request.getUserId(), false));
                                                 ((ActivityCommunityFollowRequests) context).onRequestAccepted(request.getCommunityId());
                                                 FcmIntentService.updateCommunityTopic(request.getCommunityId(), "");
-                                                items.remove(request);
-                                                if (items != null && items.size() > 0) {
-                                                    notifyDataSetChanged();
-                                                } else {
-                                                    ((ActivityCommunityFollowRequests) context).showNoRequests();
-                                                }
-                                                if (progressDialog.isShowing())
-                                                    progressDialog.dismiss();
+                                                removeRequest(request);
                                             }
 
                                             // Stores the current time as the community's last
@@ -223,7 +208,14 @@
         }
     }
 
-    private void loadImage(FollowRequestViewHolder refHandler, Uri it) {
+    private void loadImage(FollowRequestViewHolder refHandler, FollowRequest request, Uri it) {
+
+        // Holders are reused across rows, so by the time the URL arrives this holder may show a
+        // different request, or none. The late image is dropped rather than shown on the wrong row.
+        int current = currentPosition(refHandler);
+        if (current == RecyclerView.NO_POSITION || items.get(current) != request) {
+            return;
+        }
 
         // The download URL arrives asynchronously, possibly after the activity is gone. Glide
         // refuses to start a load for a destroyed activity, so the load is skipped.
@@ -237,16 +229,34 @@
         }
     }
 
-    private void onAcceptClick(FollowRequestViewHolder refHandler, int position, View it) {
-        acceptRequest(refHandler, position);
-    }
-
-    private void onRejectClick(int position, View it) {
-        rejectRequest(position);
-    }
-
-    private void onMenuClick(FollowRequestViewHolder refHandler, int position, View it) {
-        showMenu(refHandler, position, it);
+    /**
+     * Resolves the row the holder shows at this moment. A holder whose row has just been removed,
+     * or is not laid out yet, gives NO_POSITION, and callers then ignore the tap.
+     */
+    private int currentPosition(FollowRequestViewHolder refHandler) {
+        int position = refHandler.getAdapterPosition();
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void onAcceptClick(FollowRequestViewHolder refHandler, View it) {
+        int position = currentPosition(refHandler);
+        if (position != RecyclerView.NO_POSITION) {
+            acceptRequest(refHandler, position);
+        }
+    }
+
+    private void onRejectClick(FollowRequestViewHolder refHandler, View it) {
+        int position = currentPosition(refHandler);
+        if (position != RecyclerView.NO_POSITION) {
+            rejectRequest(position);
+        }
+    }
+
+    private void onMenuClick(FollowRequestViewHolder refHandler, View it) {
+        int position = currentPosition(refHandler);
+        if (position != RecyclerView.NO_POSITION) {
+            showMenu(refHandler, position, it);
+        }
     }
 
     /**
@@ -260,15 +270,20 @@
         refHandler.binding.profileImage.performClick();
     }
 
-    private void onImageClick(FollowRequestViewHolder refHandler, int position, View it) {
-        // The menu is anchored at the tapped image.
-        showMenu(refHandler, position, it);
-    }
-
-    private void onMenuOption(int position, int it) {
-        // Only option 2 is handed to the host activity, together with the row position. Other
-        // options are ignored.
-        if (it == 2) {
+    private void onImageClick(FollowRequestViewHolder refHandler, View it) {
+        int position = currentPosition(refHandler);
+        if (position != RecyclerView.NO_POSITION) {
+            // The menu is anchored at the tapped image.
+            showMenu(refHandler, position, it);
+        }
+    }
+
+    private void onMenuOption(FollowRequest request, int it) {
+        // Only option 2 is handed to the host activity, together with the row position the
+        // request holds when the option is picked. Other options, and a request removed while the
+        // menu was open, are ignored.
+        int position = items.indexOf(request);
+        if (it == 2 && position >= 0) {
             ((ActivityCommunityFollowRequests) context).onRequestOptionSelected(position);
         }
 
@@ -291,7 +306,9 @@
                 GlobalApplication.getDatabaseHelper().removeCommunity(((FollowRequest) items.get(position)).getCommunityId());
                 refHandler.binding.rejectButton.performClick();
             } else {
-                AppUtils.showRequestMenu(it, (option) -> onMenuOption(position, option));
+                // The menu remembers the request, not the index, since rows may shift while it is open.
+                FollowRequest request = (FollowRequest) items.get(position);
+                AppUtils.showRequestMenu(it, (option) -> onMenuOption(request, option));
             }
 
         }
@@ -321,14 +338,7 @@
                         return;
                     }
                     ((ActivityCommunityFollowRequests) context).onRequestRemoved(request.getCommunityId());
-                    items.remove(request);
-                    if (items != null && items.size() > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        ((ActivityCommunityFollowRequests) context).showNoRequests();
-                    }
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    removeRequest(request);
                 }
 
                 @Override
@@ -338,17 +348,28 @@
                             String.valueOf(519), request.getCommunityName(),
                             request.getCommunityId(), null, "", FcmIntentService.getUserToken(request.getUserId(), false));
                     ((ActivityCommunityFollowRequests) context).onRequestRemoved(request.getCommunityId());
-                    items.remove(request);
-                    if (items != null && items.size() > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        ((ActivityCommunityFollowRequests) context).showNoRequests();
-                    }
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    removeRequest(request);
                 }
             });
         }
+    }
+
+    /**
+     * Drops the given request from the list wherever it stands now and announces only that row as
+     * removed, so the other rows keep their holders and images. When nothing is left, the empty
+     * state is shown. The dialog is dismissed either way.
+     */
+    private void removeRequest(FollowRequest request) {
+        int index = items.indexOf(request);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (items.isEmpty()) {
+            ((ActivityCommunityFollowRequests) context).showNoRequests();
+        }
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -362,22 +383,25 @@
         refViewHolder.binding.descriptionText.setText(((FollowRequest) items.get(position)).getDescription());
 
         // The image path is appended to a fixed folder, and a null path becomes the text "null".
-        // The image is loaded only when the URL lookup succeeds.
-        storage.child("user_contribution/community_media/" + ((FollowRequest) items.get(position)).getImagePath())
+        // The image is loaded only when the URL lookup succeeds and the holder still shows this
+        // request. Holders are reused across rows, so the previous row's image is cleared first.
+        FollowRequest request = (FollowRequest) items.get(position);
+        Glide.with(context).clear(refViewHolder.binding.profileImage);
+        storage.child("user_contribution/community_media/" + request.getImagePath())
                 .getDownloadUrl()
-                .addOnSuccessListener(it -> loadImage(refViewHolder, it));
-
-        // Each listener captures position at bind time. They stay correct only because every
-        // removal is followed by notifyDataSetChanged, which rebinds all rows.
-        refViewHolder.binding.acceptButton.setOnClickListener(it -> onAcceptClick(refViewHolder, position, it));
-        refViewHolder.binding.rejectButton.setOnClickListener(it -> onRejectClick(position, it));
-        refViewHolder.binding.menuButton.setOnClickListener(it -> onMenuClick(refViewHolder, position, it));
+                .addOnSuccessListener(it -> loadImage(refViewHolder, request, it));
+
+        // Listeners resolve the row from the holder at tap time, so they stay correct after other
+        // rows are removed without a full rebind.
+        refViewHolder.binding.acceptButton.setOnClickListener(it -> onAcceptClick(refViewHolder, it));
+        refViewHolder.binding.rejectButton.setOnClickListener(it -> onRejectClick(refViewHolder, it));
+        refViewHolder.binding.menuButton.setOnClickListener(it -> onMenuClick(refViewHolder, it));
 
         refViewHolder.binding.nameText.setOnClickListener(it -> onNameClick(refViewHolder, it));
         refViewHolder.binding.descriptionText.setOnClickListener(it -> onSubtitleClick(refViewHolder, it));
 
 
-        refViewHolder.binding.profileImage.setOnClickListener(it -> onImageClick(refViewHolder, position, it));
+        refViewHolder.binding.profileImage.setOnClickListener(it -> onImageClick(refViewHolder, it));
 
     }
 
@@ -396,13 +420,6 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it changes when rows shift after a removal.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the row at the same
-        // position.
         return position;
     }
 
